The switch only understands taps. A finger that slides across it gets no response while it moves, and lifting inside the switch toggles it whichever way it went, so sliding right on a switch that is already on turns it off.

Let people drag the thumb. It should follow the finger, settle on the nearer side when released, and return to its current state if the gesture is interrupted. A drag that changes the state should reach click listeners just as a tap does.

Taps or setOpened calls arriving mid-slide must also leave the thumb matching the state.

Today the only input the view handles itself is onClick, which flips opened and starts a ValueAnimator from the current fraction to 1 or 0. Touch handling is entirely the platform's default, and that default treats a press and release inside the view as a click, no matter how the finger moved within the view in between. A user who slides the thumb sees nothing until release, and then gets a plain toggle with the direction ignored.

Take a switch laid out at 150 by 90 px that is on, with a finger going from x 60 to x 120. The release lands inside the view, so the default handling performs a click, opened becomes false and the thumb runs left although the finger went right. That is the opposite of what the gesture means, and it is the main thing I want to fix.

There is a second weakness that dragging would make much worse. The animator in onClick is a local variable, so nothing can stop it once it has started. If setOpened(false) arrives halfway through a slide to on, animatedValue becomes 0, but the animator keeps delivering values and finishes at 1 while opened is false. Two quick taps likewise leave two animators writing the same fraction until the first one ends. A finger would be a third writer, so the view has to own its animator before a drag can work at all.

I therefore keep the animator in a field and send every slide through animateToState, which cancels whatever is running and then animates from the current fraction to the end that opened calls for. setOpened calls cancelAnimation before it sets the fraction. Clearing the field on cancel also gives me a cheap way to tell, after a drag, whether somebody has already started a slide.

For the gesture I override onTouchEvent and pass everything to super until the horizontal distance from the press exceeds the platform's touch slop. Taps, pressed state and long press keep working through the default code, and a disabled view never begins a drag. Once the slop is crossed, the gesture is no longer a tap, so I clear the pressed state, cancel the pending long press and ask the parent not to intercept. Without that last step, a horizontally scrolling container could take the gesture away in the middle of a drag.

The fraction is computed from an anchor instead of being accumulated per event: the value at the start of the drag plus the finger's distance divided by width minus height, clamped to 0 and 1. That divisor is the distance a round thumb's center can move. Accumulating clamped steps would let the thumb drift away from the finger after an overshoot. I put the anchor at the edge of the slop, not at the first event beyond it, because a quick flick may arrive as a single large move and would otherwise count as no movement.

With a slop of 24 px, which is an assumed figure, the earlier example comes out right. The press at 60 and move to 120 put the anchor at 84, and 1 plus 36 over 60 clamps to 1. On release the fraction is above one half and opened is already true, so no click happens and the switch stays on. For a switch that is off, pressing at 45 and moving to 105 puts the anchor at 69 and gives 0.6. The release performs a click, opened becomes true and the thumb slides from 0.6 to 1.

I considered setting opened directly on release, but then a drag would change the state without anyone being told. The view registers itself as its click listener, and some screens probably replace that listener with their own. Calling performClick when the fraction and opened disagree sends a drag down the same route as a tap, whoever is listening. A dedicated change callback would be new API that existing screens would have to adopt before drags worked for them.

A replaced listener raises one more case: it may decide not to change the switch at all, which would leave the thumb stranded partway. So after the optional click I check whether no animator is set and the fraction is not at the end for opened, and if so I slide it there. The same check covers a drag released before halfway. When the view's own onClick has run, the animator is set and the check does nothing; when a listener has called setOpened, the fraction is already at its end.

An interrupted gesture is different from a release. On ACTION_CANCEL I do not look at the fraction; I just animate back to whatever opened says, with no click. A view whose width does not exceed its height has no room for the thumb to travel, so it never enters a drag and keeps the default touch behaviour. I read only the first pointer, so lifting the first of two fingers can make the thumb jump, though the clamp still keeps it within the track. I accept that for a control this small.

SwitchUpdateListener still gets this view and writes the fraction through setAnimatedValue, so its contract is unchanged. It also compares the animated value with previousValue, which a drag does not touch and a cancel may leave at a mid-slide number. I expect that to be harmless, but it still has to be checked against that class. The existing fields and static accessors keep their names and signatures.

Tests should pin down the direction case first: a rightward drag on a switch that is on leaves it on and fires no click. Beyond that, they should cover a drag past halfway firing exactly one click, a short drag returning without one, a cancelled drag keeping opened, a replaced listener that does nothing still getting the thumb back to its end, and setOpened in the middle of a slide leaving the fraction at the requested end after the animation time has passed.

@@ -2,7 +2,9 @@
  * Self-drawn on/off switch whose fraction animatedValue drives both the track color and the thumb
  * position. A click flips opened and runs a ValueAnimator from the current fraction to the new end
  * point. Its values go to a SwitchUpdateListener that is given this view. setOpened jumps straight
- * to the end point without animating.
+ * to the end point without animating. A sideways drag moves the fraction with the finger. If it is
+ * released on the other side of the halfway point it counts as a click, otherwise the thumb slides
+ * back. Only one animator runs at a time.
  */
 package foundation.widget.switchview;
 
@@ -14,13 +16,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.animation.SwitchUpdateListener;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it and the thumb
- * slides across.
+ * slides across. The thumb can also be dragged, and settles on the nearer side when released.
  */
 public class SwitchView extends View implements View.OnClickListener {
     public static final int ANIMATION_DURATION = 200;
@@ -34,6 +38,14 @@
     public int colorOff = Color.parseColor("#E3E3E3");
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+    // The latest slide, or null once it has been cancelled.
+    public ValueAnimator animator;
+    public final int touchSlop;
+    public boolean dragging;
+    public float downX;
+    // Finger position and fraction that a drag is measured from
+    public float dragStartX;
+    public float dragStartValue;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -66,6 +79,7 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+        cancelAnimation();
         // Sets the fraction directly, so the thumb jumps to its end on the next draw.
         animatedValue = opened ? 1 : 0;
         invalidate();
@@ -74,10 +88,74 @@
     @Override
     public void onClick(View v) {
         opened = !opened;
+        animateToState();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(x - downX) > touchSlop) {
+            beginDrag(x);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            animateToState();
+            return true;
+        }
+        cancelAnimation();
+        float fraction = dragStartValue + (x - dragStartX) / (getWidth() - getHeight());
+        animatedValue = Math.max(0, Math.min(1, fraction));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            settle();
+        }
+        return true;
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        // Measured from the edge of the slop, so a flick that arrives as one big move still counts.
+        dragStartX = x > downX ? downX + touchSlop : downX - touchSlop;
+        dragStartValue = animatedValue;
+        // The gesture is no longer a tap or a long press, and the parent must not take it over.
+        setPressed(false);
+        cancelLongPress();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settle() {
+        // A drag to the other side goes through the click listener, just as a tap does.
+        if ((animatedValue > 0.5f) != opened) {
+            performClick();
+        }
+        // No click happened, or its listener left the thumb where it was.
+        if (animator == null && animatedValue != (opened ? 1 : 0)) {
+            animateToState();
+        }
+    }
+
+    private void animateToState() {
+        cancelAnimation();
         // The animation starts from the current fraction, not from 0 or 1.
-        ValueAnimator animator = opened ? ValueAnimator.ofFloat(animatedValue, 1) : ValueAnimator.ofFloat(animatedValue, 0);
+        animator = ValueAnimator.ofFloat(animatedValue, opened ? 1 : 0);
         animator.addUpdateListener(new SwitchUpdateListener(this));
         animator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
